The truck listing screen always opens on the Trucks tab. If someone is reading the Trailers list and the activity is recreated, for example by a rotation, they are put back on Trucks and must pick their tab again. Other screens also have no way to send a user straight to the trailers.

We want the chosen tab to survive recreation, and a caller to be able to ask for the starting tab when opening the screen. Existing callers that ask for nothing, or for an unknown tab, should still land on Trucks.

I start from what onCreate does with the tabs today. It adds the Trucks tab, then the Trailers tab, each through the one-argument addTab. As the comment above the first adapter says, adding the first tab selects it, and this happens before the listener is attached. The code then builds a TruckListingAdapter over truckList and sets it by hand so that the list agrees with that first tab. Nothing in this sequence looks at savedInstanceState or at the launching intent, so the starting tab is effectively hard-wired.

That gives two gaps with one root. The first is recreation: the bundle reaches onCreate and goes to super, but the choice of list never consults it, and no line there records which tab was active. The second is entry: a screen that has a trailer in hand can start this activity, but it can only deliver the user to the trucks. Both come down to the starting position being an accident of tab order instead of a value.

Take a concrete run. The user opens the screen, taps Trailers, and onTabSelected gets position 1, so an adapter over trailerList is installed. The device rotates and, unless the manifest opts out of recreation, a new instance runs onCreate. Under the present lines the first addTab selects position 0 and the adapter is built over truckList. The header says the screen holds three trucks and four trailers, so the user goes from four trailer rows back to three truck rows without having asked for it.

Under the new lines the same run ends differently. When Trailers is tapped, showTab(1) binds the trailer list and sets selectedTab to 1. onSaveInstanceState writes that 1 into the bundle. The new instance reads it back through findInitialTab, passes false for the Trucks tab and true for the Trailers tab when adding them, and calls showTab(1). Highlight and rows both say Trailers from the beginning.

For the entry case I want callers to have something typed and hard to misuse, so I offer a static newIntent taking a context and a tab position, with public TAB_TRUCKS and TAB_TRAILERS constants for the two positions. The key of the extra can then stay private to the class. Anyone who already starts the activity with a plain intent keeps working, because a missing extra falls back to TAB_TRUCKS, which is 0 and matches where the screen opens now.

The two sources can disagree, so the order matters. Suppose a caller asks for TAB_TRAILERS, the user then switches to Trucks, and the device rotates. The intent still carries 1 while the bundle carries 0. The bundle has to win, since it is the more recent decision and belongs to the user. So findInitialTab reads the extra first and lets the saved value replace it when there is a bundle, using the extra as the default if the key happens to be absent.

An extra is just an int, so a caller can pass something that names no tab. With 7, for instance, neither addTab call would get true and no adapter would be bound, which leaves a bar with nothing highlighted above an empty list. I prefer to normalise at the single point where the value is read: anything other than TAB_TRAILERS becomes TAB_TRUCKS. After that, every later line may rely on having 0 or 1, and exactly one tab is added as selected.

I consider leaving the addTab calls alone and selecting the wanted tab afterwards, once the listener is attached. That would let onTabSelected do the binding, but only when the wanted tab is Trailers; selecting Trucks again would count as a reselection, and onTabReselected is empty. The manual binding would still be needed for one case, and the trailers case would bind trucks first and replace them straight away. Passing the selected flag to addTab treats both tabs alike and needs one explicit binding.

The choice of list per position now matters in two places, the initial binding and the listener, so it belongs in one method. The present listener has an if and an else-if that each build an adapter, and onCreate builds a third. Repeating the branch in onCreate for the starting tab would make two copies that must stay in step. showTab holds the branch once and also records selectedTab, so the saved value cannot drift from what is bound. It keeps installing a fresh adapter for each selection, exactly as the listener does now.

For showTab to reach the list, rc_trucksList has to move from a local variable in onCreate to a field. I keep its name. The TabLayout can remain local, because saving needs only the position, and an int field is simpler to write into the bundle than asking the widget for its selected tab. The field starts at TAB_TRUCKS, so even a save before anything is bound stores a valid position.

Several comments become false with this and need mending. The header says the truck list is bound first; it should describe the order of saved tab, requested tab, then trucks. The note on context says it exists for the anonymous listener, whereas the adapters are now created in showTab. The note about the first tab being selected before the listener is attached is still right in spirit, but it now applies to whichever tab is chosen, so I reword it to say so. The remark that a new adapter is built for each selection stays accurate.

What stays out of scope is worth being clear about. Closing the screen and opening it again with a plain intent starts on Trucks, because the choice is kept in instance state and not in any lasting store. I think that is right: the request is about not losing one's place within a visit, and a tab remembered across visits would change what existing callers get. The rows themselves are untouched, since the same two lists go to the same adapter class.

A test should pin the starting tab and the bound list together, as either could be right while the other is wrong. The cases I want are: a plain intent gives position 0 and three rows; newIntent with TAB_TRAILERS gives position 1 and four rows; an unknown value such as 7 gives position 0 and three rows; choosing Trailers and recreating gives position 1 and four rows; and opening on Trailers, choosing Trucks and recreating gives position 0. The last one guards the precedence of the saved tab over the intent, which is the easiest part to get backwards later.

@@ -1,12 +1,14 @@
 /*
  * Shows three fixed truck numbers and four fixed trailer numbers in one RecyclerView, with a
  * two-tab bar choosing which list is shown. onCreate sets up the toolbar, builds both lists and
- * the tabs, and binds the truck list first. Selecting tab 0 or tab 1 then installs a new
+ * the tabs, and opens on the tab saved before a recreation, else on the tab asked for by the
+ * launching intent, else on the trucks. Selecting tab 0 or tab 1 then installs a new
  * TruckListingAdapter over the matching list. The toolbar's up arrow closes the screen.
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment.TruckDetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +27,33 @@
 import java.util.ArrayList;
 
 public class TruckListing extends AppCompatActivity{
+    // Tab positions, which follow the order onCreate adds the tabs in.
+    public static final int TAB_TRUCKS=0;
+    public static final int TAB_TRAILERS=1;
+
+    private static final String EXTRA_INITIAL_TAB="initial_tab";
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
     /**
-     * Holds the activity itself so the anonymous tab listener below can hand it to the adapters it
-     * creates.
+     * Holds the activity itself so showTab can hand it to the adapters it creates.
      */
     Context context;
     SQLiteDBHandler db;
     ArrayList<String> truckList,trailerList;
+    RecyclerView rc_trucksList;
+    // The tab whose list is bound now. showTab keeps it current.
+    private int selectedTab=TAB_TRUCKS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TRUCKS or TAB_TRAILERS. Any
+     * other value opens the trucks, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context,TruckListing.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,37 +90,28 @@
         View tabTrucks = getLayoutInflater().inflate(R.layout.custom_tablayout_map, null);
         TextView ttrucks = tabTrucks.findViewById(R.id.text);
         ttrucks.setText("Trucks");
-        tabs.addTab(tabs.newTab().setCustomView(tabTrucks));
+        // Exactly one of the two tabs is added as the selected one.
+        int initialTab=findInitialTab(savedInstanceState);
+        tabs.addTab(tabs.newTab().setCustomView(tabTrucks),initialTab==TAB_TRUCKS);
         View tabTrailers = getLayoutInflater().inflate(R.layout.custom_tablayout_map, null);
         TextView ttrailers = tabTrailers.findViewById(R.id.text);
         ttrailers.setText("Trailers");
-        tabs.addTab(tabs.newTab().setCustomView(tabTrailers));
+        tabs.addTab(tabs.newTab().setCustomView(tabTrailers),initialTab==TAB_TRAILERS);
         // Makes the two tabs share the full width of the bar.
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        RecyclerView rc_trucksList;
         rc_trucksList=findViewById(R.id.rc_trucksList);
         rc_trucksList.setLayoutManager(new LinearLayoutManager(context));
-        // Adding the first tab selects it before the listener below is attached, so no
-        // onTabSelected call happens for it. The truck adapter must therefore be set here to match
-        // that initial tab.
-        TruckListingAdapter truckListingAdapter=new TruckListingAdapter(context,truckList);
-        rc_trucksList.setAdapter(truckListingAdapter);
+        // The initial tab is selected before the listener below is attached, so no onTabSelected
+        // call happens for it. Its list must therefore be bound here.
+        showTab(initialTab);
 
         // Each selection builds a fresh adapter instead of changing the data in the current one.
         // Reselecting the same tab changes nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 is "Trucks" and 1 is
-                // "Trailers".
-                if(tab.getPosition()==0){
-                    TruckListingAdapter truckListingAdapter=new TruckListingAdapter(context,truckList);
-                    rc_trucksList.setAdapter(truckListingAdapter);
-                }else if(tab.getPosition()==1){
-                    TruckListingAdapter truckListingAdapter=new TruckListingAdapter(context,trailerList);
-                    rc_trucksList.setAdapter(truckListingAdapter);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -114,6 +127,36 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Returns the tab to open on. A saved tab wins over the one in the intent, because it is the
+     * user's later choice. The result is always TAB_TRUCKS or TAB_TRAILERS.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_TRUCKS);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB,tab);
+        }
+        return tab==TAB_TRAILERS?TAB_TRAILERS:TAB_TRUCKS;
+    }
+
+    /**
+     * Binds the list that belongs to the given tab position and remembers that position.
+     */
+    private void showTab(int position) {
+        if(position==TAB_TRUCKS){
+            rc_trucksList.setAdapter(new TruckListingAdapter(context,truckList));
+        }else if(position==TAB_TRAILERS){
+            rc_trucksList.setAdapter(new TruckListingAdapter(context,trailerList));
+        }
+        selectedTab=position;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
